The КгЛ write-off card on the payment screen reacts only to its small switch. Tapping the title, the icon or the amount does nothing, and a screen reader meets the switch as a control separate from the text that explains it. When the write-off is disabled, the title, icon and amount still look fully active. The card should behave as one switch: a tap anywhere on it toggles the write-off, assistive technology announces a single labelled control, and a disabled card ignores taps and looks disabled. Each tap must still report exactly one toggle to the caller.

The card presents one yes/no choice, but only one of its children is interactive. The Column has a width, a rounded background and padding, with no input handling of its own. The only call to eventClick sits in the onCheckedChange of SwitchRenreVo, so the title and the group holding the icon and the text are purely decorative. The enabled flag likewise reaches only the switch, and the header comment says so: the title, icon and amount still show, with nothing to mark them as inactive.

This matters in two ways. The card is as wide as its parent, while the target that responds is only the switch at the end of the row, so a user who taps the words gets no response. For a screen reader, the texts and the switch are unrelated siblings in the layout. Unless SwitchRenreVo adds a label itself, which is unlikely because it receives no text here, the switch is announced without saying what it switches.

I put toggleable on the Column, with isSelected as the value, Role.Switch as the role and the same eventClick as the handler. Using it on the Row that holds the switch would be a smaller step, but the title sits above that Row, and the title is the best label the control has. toggleable merges the semantics of its descendants, so on the Column it gathers the title and the amount text into one node that carries the on/off state. The card remains stateless: the new handler ignores the Boolean it receives and calls eventClick, as the switch does.

The order of the modifiers matters. At present the background is drawn with RoundedCornerShape(12.dp) and nothing is clipped, so a press indication on the Column would spill into the square corners. I clip to that shape first, then draw a plain background, then add toggleable, and leave the 16.dp padding after it. The resting card keeps its rounded look, the press indication follows the corners, and the padding belongs to the touch target.

The switch needs some care, because it now sits inside another toggle. I keep its onCheckedChange calling eventClick. Passing null is the usual Material idiom for a switch driven by its row, but I would have to check that SwitchRenreVo accepts null, and an empty lambda would make the switch itself dead to touch. A nested Compose toggle normally consumes the press, so the Column does not see it as its own and eventClick runs once. That holds if SwitchRenreVo is built on the standard Switch or toggleable, which is probable but worth confirming with a test.

The nested switch would also remain a second accessibility node, since a toggle is a merge boundary of its own. I wrap it in a Box with clearAndSetSemantics and an empty block, which drops the semantics of everything inside it and leaves the Column as the only node. I use a wrapper because I am not sure that SwitchRenreVo takes a modifier. With a hardware keyboard the switch probably remains an extra focus stop. It performs the same action there, so I accept that.

For the disabled look I compute contentAlpha once, as 1f when enabled and 0.38f otherwise, the usual Material value for disabled content. It goes on the title and on the inner Row, which covers the icon and both texts. Applying alpha to the whole Column would be shorter, but it would fade the background too, and it would fade the switch on top of whatever disabled colours switchDefaultsColors already supplies.

Take isSelected = false and enabled = true with a tap on the title. Under the present lines nothing handles the tap and eventClick is not called; under the new lines the Column handles it and eventClick is called once, after which the caller has to pass isSelected = true for the switch to move. Now take enabled = false with the same tap. Neither version calls eventClick, but the title goes from full opacity to 0.38f, and the card as a whole is reported as disabled.

A Compose UI test should pin down that exactly one toggleable node exists and that its state follows isSelected. It should tap the title and, separately, the position of the switch, and expect one eventClick call for each, because a double call would flip the caller's state back unnoticed. With enabled = false both taps should give no calls. The header comment describes enabled as affecting only the switch, which stops being true, so I rewrite that part along with the behaviour.

@@ -2,8 +2,11 @@
  * Renders a payment card that lets the user toggle writing off their КгЛ balance, and renders
  * nothing at all when notHaveAlco is false. The card holds no state: the switch position comes
  * from isSelected, and each toggle only calls eventClick. The caller must therefore flip its own
- * state and recompose for the switch to move. enabled only disables the switch; the title, icon
- * and amount still show.
+ * state and recompose for the switch to move.
+ *
+ * The whole card acts as one switch: a tap anywhere on it calls eventClick once, and accessibility
+ * services get a single toggle labelled by the title and the amount. With enabled = false the card
+ * ignores taps, and the title, icon and amount still show, but dimmed.
  */
 package ru.renrevo.app.ui.order.view.components
 
@@ -17,13 +20,19 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.renrevo.app.R
@@ -46,16 +55,31 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(backgroundColor(), RoundedCornerShape(12.dp))
+                // The clip comes first so that the press indication keeps to the rounded corners,
+                // and the padding comes last so that it belongs to the touch target.
+                .clip(RoundedCornerShape(12.dp))
+                .background(backgroundColor())
+                .toggleable(
+                    value = isSelected,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = { eventClick() }
+                )
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(stringResource(R.string.paymentKglTitle), style = getStyleText(TextSizeR(20.sp)))
+            // Only the title, icon and amount are dimmed here: the switch has its own disabled colors.
+            val contentAlpha = if (enabled) 1f else 0.38f
+            Text(
+                stringResource(R.string.paymentKglTitle),
+                modifier = Modifier.alpha(contentAlpha),
+                style = getStyleText(TextSizeR(20.sp))
+            )
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 // The inner row wraps its content so the icon and amount text stay grouped on the
                 // left, while the outer SpaceBetween pushes the switch to the right edge.
-                Row(modifier = Modifier.wrapContentWidth(), horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.CenterVertically) {
+                Row(modifier = Modifier.wrapContentWidth().alpha(contentAlpha), horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.CenterVertically) {
                     Image(painter = painterResource(R.drawable.kglIcon), null, modifier = Modifier.padding(vertical = 12.dp))
                     Spacer(modifier = Modifier.width(12.dp))
                     Text("Спишем ", style = getStyleText(TextSizeP(16.sp)))
@@ -67,14 +91,18 @@
                     )
                 }
 
-                SwitchRenreVo(
-                    checked = isSelected,
-                    onCheckedChange = {
-                      eventClick()
-                    },
-                    enabled = enabled,
-                    colors = switchDefaultsColors()
-                )
+                // The switch handles taps on itself, so the card does not count them again. Its
+                // semantics are cleared because the card already exposes the same toggle.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    SwitchRenreVo(
+                        checked = isSelected,
+                        onCheckedChange = {
+                            eventClick()
+                        },
+                        enabled = enabled,
+                        colors = switchDefaultsColors()
+                    )
+                }
             }
         }
     }
